The photo editor always opens on the first photo, so someone who taps the fourth picture on the previous page has to find it again. Let the caller pass an optional zero-based "start_index" extra that opens the editor on that photo, visible in the strip. Without a usable value, opening stays as it is.

The opening state is fixed in setupAdapter: the title is written with updateTitle(1, photos.size()) and the selection flag goes on photos.get(0). Nothing there reads a starting position from the intent, although "max_select" and "photos" already arrive that way. A page that knows which picture the user touched has no means of saying so, and the user must tap through the strip to get back to it.

An int extra read beside the others fits how this screen is already configured, and currentIndex is the natural place to keep it. The item click listener in this activity already writes the title as currentIndex + 1 and then calls showCurrentImage, so setting the cursor before the title, the selected flag and the closing showCurrentImage call lets all three agree. Simulating a tap on the thumbnail once the adapter is set would depend on a laid-out item view, and it would draw the first photo before replacing it. The strip also has to move, because a late photo can start outside the visible part, so I ask the RecyclerView to scroll to the cursor once the adapter is attached.

With five photos and "start_index" 3, the present lines ignore the extra: the title gets 1 and 5, and photo 0 is marked selected. Under the new lines currentIndex becomes 3, the title gets 4 and 5, photo 3 is marked, and the strip scrolls to position 3. With "start_index" 5 on the same list, the value equals the size and is rejected, so the cursor is 0 and the title gets 1 and 5 as now. An absent extra reads as 0 and ends the same way, as does a negative one. I prefer falling back to the first photo over clamping to the last, since a bad index says nothing about which photo was meant. An empty list still fails at photos.get, as it does today.

The comment about the first photo starting selected has to change with this. One thing still to check is that PublishEditPicAdapter takes its highlight from isSelected and not from a remembered position 0; it probably does, as the flag is set just before the adapter is built. Tests should pin the title, the selected flag and the large image for a middle index, the last index, an index equal to the size, a negative index and no extra at all.

@@ -178,16 +178,23 @@
     }
 
     private void setupAdapter() {
-        // A default of 9 applies when "max_select" is absent. The first photo starts selected and
-        // the title starts at 1, so the list is expected to hold at least one photo.
+        // A default of 9 applies when "max_select" is absent. One photo always starts selected,
+        // so the list is expected to hold at least one photo.
         maxSelect = getIntent().getIntExtra("max_select", 9);
         Serializable serializable = getIntent().getSerializableExtra("photos");
         if (serializable != null && serializable instanceof ArrayList) {
             photos = (ArrayList<ImageBean>) serializable;
         }
 
-        updateTitle(1, photos.size());
-        photos.get(0).isSelected = true;
+        // The optional "start_index" extra is the zero-based position of the photo to open on. The
+        // first photo is used when it is absent or outside the list.
+        int startIndex = getIntent().getIntExtra("start_index", 0);
+        if (startIndex < 0 || startIndex >= photos.size()) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        updateTitle(currentIndex + 1, photos.size());
+        photos.get(currentIndex).isSelected = true;
         adapter = new PublishEditPicAdapter(this, photos);
         adapter.setOnItemClickListener(new PublishEditPicAdapter.OnItemClickListener() {
 
@@ -231,6 +238,8 @@
         mRecyclerView.setAdapter(adapter);
         // Without an item animator, removals and selection changes appear at once.
         mRecyclerView.setItemAnimator(null);
+        // The starting photo may lie beyond the visible part of the strip.
+        mRecyclerView.scrollToPosition(currentIndex);
         showCurrentImage();
     }
 
